When one of the navigation checks fails, the failure says only which fragment class was expected and which was found. It does not say which button or menu item was being tested, and the loops give no index. A menu switch that silently fails, a button missing from a layout or a menu item missing from the inflated menu also shows up as a misleading class mismatch or a bare NullPointerException. Each failure should name the button or menu item and the screen involved. A Home or Farmer switch that did not happen should be reported as that. The parallel expectation arrays should be guarded so they cannot drift out of step.

Both tests drive navigation from parallel arrays. The first pairs each button id in `buttons` with an expected class in `own` and one in `forFarmer`. The second pairs each menu id in `items` with an expected class in `screens`. Every screen check is a plain two-argument `assertEquals` against `screen(main).getClass()`. When a screen check fails, JUnit prints only the two class names. The loop index and the resource id are both lost, so a reader has to work out which of the seventeen menu items, or which of the three buttons, caused it.

The first test has a worse gap. Each round calls `clickMenuItem(R.id.menu_home)` and `clickMenuItem(R.id.menu_farmer)`, then looks up the button on whatever fragment is current, and never checks that the switch happened. Suppose `menu_farmer` stopped switching screens. The test would find `R.id.indentbutton` on the form left on screen, or on Home, click it, and report `Fragment_for_farmer_order` expected but some other form found. That points at the farmer-side button wiring when the real fault is the menu. Both target screens are already known to the file. The second test says `menu_home` opens `Fragment_Home` and `menu_farmer` opens `Fragment_Farmer`, so asserting those right after each switch costs nothing new.

Missing views and items are a second source of unclear failures. `findViewById(buttons[i])` returns null if the current layout lacks the id, and `performClick()` then throws a NullPointerException that names no button. Likewise `menu.findItem(items[i])` returns null when the inflated menu lacks an item. The null is then handed to `onOptionsItemSelected`, which will probably fail somewhere inside the activity rather than in the test. Explicit `assertNotNull` checks with a message turn both cases into a readable failure.

The comments promise that the arrays stay aligned and that `items` and `screens` hold 17 entries each, but nothing enforces it. If someone adds a menu item to `items` and forgets `screens`, the loop throws an ArrayIndexOutOfBoundsException at the end. If they add a class to the wrong slot, every later pair shifts and the first mismatch looks like a navigation bug. Length assertions before each loop catch the first case directly. They cannot catch a misplaced entry, but the new per-item messages make such a shift obvious, because the named item will disagree with its expected class.

To name things, I prefer the resource entry name of the id, such as "menu_home" or "complaint", over the loop index. An index has to be counted back into an array of seventeen ids. The entry name matches what a maintainer greps for in the menu XML and the layouts. `getResources().getResourceEntryName(id)` is standard Android and should resolve app ids under Robolectric, since the test already inflates the real menu through `onCreateOptionsMenu`. I put that lookup in one small private helper so that both tests label failures the same way. I call it `idName` rather than something shorter, to lower the chance of clashing with anything `AppTest` may define. Using the menu item's title as the label was another option, but the first test has no menu item for its buttons, and titles can repeat or change wording.

The examples change as follows. Say the `complaint` button on Home wrongly opens `Fragment_Indent`. Today the failure reads expected `Fragment_Complaint` but was `Fragment_Indent`. With the change it starts with "complaint on Home". Say `menu_farmer` fails to switch while `Fragment_Indent` is still showing. Today the round clicks `indentbutton` on that form, or hits a null view, and reports a farmer-form mismatch or an NPE. With the change it fails at once with "menu_farmer before indentbutton", expected `Fragment_Farmer`.

In the second test each assertion gets the item's entry name as its message, with " title" appended for the action bar title check. A missing item fails with "<name> missing from the options menu" before `onOptionsItemSelected` is reached. The `untitled` list, the `RoboMenu` setup and the direct call to `onOptionsItemSelected` stay as they are, and so do the expected values. The `MapsActivity.class` entry for `menu_location` is kept untouched. The test compares whatever `screen(main)` returns there against `MapsActivity.class`.

No existing check is dropped or loosened. Each `assertEquals` keeps its expected and actual arguments and only gains a message. The new checks are stricter, because a round now also fails when Home or the Farmer screen is not reached. That is the behaviour the comments already describe: each round returns to Home first and the Farmer screen reuses the same button ids. The comment about the three arrays staying aligned becomes accurate once the lengths are asserted, so I reword it to say they are checked.

The imports need `assertNotNull` from `org.junit.Assert` and `android.view.View` for the local that holds the looked-up button between the null check and the click. I keep the two lookups per round as separate `findViewById` calls on the current screen, since the view on Home and the view on the Farmer screen are different objects.

Beyond the reworded failure messages, nothing visible to other code changes. The helper is private. The test methods keep their names and the sign-in data, and the order of clicks and selections is unchanged. The only new interactions with the activity are reads: the resources lookup and the screen class checks after each menu switch.

@@ -8,10 +8,12 @@
 package com.elvatix.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.elvatix.users.Activity.MainActivity;
 import com.elvatix.users.Fragment.AgentCocoonYieldFragment;
@@ -51,21 +53,30 @@
         // Signing in lands on Fragment_Home before any click.
         assertEquals(Fragment_Home.class, screen(main).getClass());
         // buttons[i] opens own[i] from Home and forFarmer[i] from the Farmer screen; the three
-        // arrays stay aligned.
+        // arrays are checked to stay aligned.
         int[] buttons = {R.id.indentbutton, R.id.complaint, R.id.cocoonyield};
         Class<?>[] own = {Fragment_Indent.class, Fragment_Complaint.class, Fragment_cocoon_yield.class};
         Class<?>[] forFarmer = {Fragment_for_farmer_order.class, Fragment_For_Farmer_Complaint.class, Fragment_For_Famer_Cocoon_Yield.class};
+        assertEquals("buttons and own forms out of step", buttons.length, own.length);
+        assertEquals("buttons and farmer forms out of step", buttons.length, forFarmer.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = idName(main, buttons[i]);
             // Each round goes back to Home first, because the previous click left a form on
-            // screen.
+            // screen; the switch itself is checked so a failed one is not blamed on the button.
             shadowOf(main).clickMenuItem(R.id.menu_home);
-            screen(main).getView().findViewById(buttons[i]).performClick();
-            assertEquals(own[i], screen(main).getClass());
+            assertEquals("menu_home before " + button, Fragment_Home.class, screen(main).getClass());
+            View view = screen(main).getView().findViewById(buttons[i]);
+            assertNotNull(button + " missing on Home", view);
+            view.performClick();
+            assertEquals(button + " on Home", own[i], screen(main).getClass());
             // The Farmer screen reuses the same button ids, and here they must open the
             // farmer-side forms.
             shadowOf(main).clickMenuItem(R.id.menu_farmer);
-            screen(main).getView().findViewById(buttons[i]).performClick();
-            assertEquals(forFarmer[i], screen(main).getClass());
+            assertEquals("menu_farmer before " + button, Fragment_Farmer.class, screen(main).getClass());
+            view = screen(main).getView().findViewById(buttons[i]);
+            assertNotNull(button + " missing on Farmer screen", view);
+            view.performClick();
+            assertEquals(button + " on Farmer screen", forFarmer[i], screen(main).getClass());
         }
     }
 
@@ -81,6 +92,7 @@
                 Fragment_Complaint_History.class, FarmerComplaintFargment.class, AgentComplaintFragment.class, YieldFragment.class,
                 FarmerCoconnYieldFragment.class, AgentCocoonYieldFragment.class, Fragment_Notification.class, Fragment_Update_Profile.class,
                 MapsActivity.class, Fragment_Support.class, Fragment_aboutus.class, Fragment_version.class};
+        assertEquals("items and screens out of step", items.length, screens.length);
         // Only these items are checked for setting the action bar title to their own menu title.
         List<Integer> untitled = Arrays.asList(R.id.menu_farmer_orders, R.id.menu_agent_orders, R.id.menu_farmer_complaints,
                 R.id.menu_agent_complaints, R.id.menu_farmer_yield, R.id.menu_agent_yield, R.id.menu_profile, R.id.menu_location);
@@ -89,14 +101,23 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         for (int i = 0; i < items.length; i++) {
+            String label = idName(main, items[i]);
             MenuItem item = menu.findItem(items[i]);
+            assertNotNull(label + " missing from the options menu", item);
             // Calling onOptionsItemSelected directly skips the clicking and tests the activity's
             // dispatch itself.
             main.onOptionsItemSelected(item);
-            assertEquals(screens[i], screen(main).getClass());
+            assertEquals(label, screens[i], screen(main).getClass());
             if (untitled.contains(items[i])) {
-                assertEquals(item.getTitle().toString(), main.getSupportActionBar().getTitle().toString());
+                assertEquals(label + " title", item.getTitle().toString(),
+                        main.getSupportActionBar().getTitle().toString());
             }
         }
     }
+
+    // Resource entry name of an id, such as "menu_home", so a failure names the button or menu
+    // item it was checking.
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
